When MoreAnalysisActivity is opened without a chapter name, it stays open under the "More Analysis" toolbar with an empty container, and nothing tells the user why. A blank chapter name is no better, because it is handed on as if it were a real chapter. An analysis without a chapter is meaningless, so in both cases the screen should show a short message and close, returning the user to where they came from. The tabbed conceptual and recommendations view should apply the same rule. Launches with a real chapter name must behave as they do today, with the name passed on unaltered.

The whole purpose of this activity is to show the analysis of one chapter, and that chapter arrives only through the intent extra under `chapterName`, whose value is "chapter_name". In `onCreate` the extra is read with `getStringExtra`, turned into a fragment through `?.let`, and placed only if the result is not null. A missing extra is therefore tolerated, but the outcome is an activity with a toolbar and nothing in its container. The user cannot tell this from slow loading or an empty analysis.

The null check also covers only half of the invalid input. A string that is empty or holds only spaces is not null, so it goes straight into `ConceptAnalysisFragment.newInstance`. What the fragment does with it is something I would have to check, but it probably looks up a chapter that does not exist. `setTabsForAnalysis` has no check at all: it reads the extra twice and puts whatever comes back, including null, into the arguments of both pages. `onCreate` does not call that function, but it depends on the same extra and should not keep a weaker rule.

I want one place that decides whether the chapter is usable. A private `chapterOrClose` reads the extra, returns it if it is not blank, and otherwise shows a toast, calls `finish()` and returns null. Both `onCreate` and `setTabsForAnalysis` can then begin with `chapterOrClose() ?: return` and work with a non-null `String` from there on. Two separate checks would invite the difference between the two functions that exists today.

Closing seems better to me than staying open with an explanation in the container. There is nothing to do on this screen without a chapter, and the remedy, choosing one, lies on the screen before it. A text view added directly to `fragment_container` would also depend on what kind of view that container is, and a dedicated placeholder fragment is a lot of machinery for a dead end. Calling `finish()` without a message would look like a crash or an ignored tap, so the toast is needed. Its text is a literal in the code, as the toolbar title "More Analysis" already is.

Take an intent without the extra. Today `getStringExtra` gives null, `concept` is null, `replaceFragment` is skipped and the empty screen remains. With the new check the toast says "No chapter was selected", the activity finishes and `onCreate` returns. Take an extra of three spaces next: today it is not null, so a `ConceptAnalysisFragment` is created for three spaces and placed in the container. With the new check `isNotBlank()` is false, so the result is the same as for the missing extra.

A normal value such as "Fractions" gives `ConceptAnalysisFragment.newInstance("Fractions")` both before and after. I deliberately do not trim: " Fractions " contains more than whitespace and passes through with its spaces, because the name may serve as a lookup key elsewhere and altering it could break a match. The check only accepts or rejects the name.

The explicit return matters, because `finish()` does not stop the running method; without it, the code would carry on towards a fragment or a pager for a screen that is closing. The check in `onCreate` stays after `setContentView` and the toolbar call, so the order of the existing setup is unchanged. The header comment says that the container stays empty when the extra is absent. That becomes false, so it has to describe the new outcome and mention that the tabs follow the same rule.

`IndividualChapterAnalysisFragment` launches this activity through `utils.startNewActivity`, and `DepthAnalysisTest` builds it from a started intent. Both keep working as long as that intent carries a real name under "chapter_name", which it probably does but which deserves a check. New tests should start the activity with no extra, with an empty string and with spaces only, and assert that `isFinishing` is true and that no fragment was placed. A further case with a real name should assert that the activity stays open and shows a `ConceptAnalysisFragment`.

@@ -1,8 +1,9 @@
 /*
  * Shows the concept analysis for one chapter. onCreate reads the chapter name from the launching
  * intent, wraps it in a ConceptAnalysisFragment and places that fragment in the fragment
- * container. If the extra is absent, no fragment is added and the container stays empty.
- * setTabsForAnalysis instead builds a two-page pager, conceptual and recommendations, where both
+ * container. If the extra is absent or blank there is nothing to analyse, so the activity shows a
+ * short message and closes. setTabsForAnalysis applies the same rule to the extra, but
+ * instead builds a two-page pager, conceptual and recommendations, where both
  * pages get the same chapter name under the analysis_data key; it then hides the progress view.
  */
 package com.talnenia.connect.ui.parent.analysis.depthanalysis
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +35,21 @@
      */
     private val chapterName = "chapter_name"
 
+    /**
+     * Returns the chapter from the launching intent exactly as it was stored. If it is absent or
+     * blank, tells the user, finishes the activity and returns null. finish() does not end the
+     * running method, so the caller must return as well.
+     */
+    private fun chapterOrClose(): String? {
+        val chapter = intent.getStringExtra(chapterName)
+        if (chapter != null && chapter.isNotBlank()) {
+            return chapter
+        }
+        Toast.makeText(this, "No chapter was selected", Toast.LENGTH_LONG).show()
+        finish()
+        return null
+    }
+
     private fun replaceFragment(someFragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         // replace drops whatever fragment is already in the container, so only the last fragment
@@ -45,20 +62,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_analysis)
         toolbarHelper.setToolbarBackButton(this, "More Analysis", false)
-        val concept = intent.getStringExtra(chapterName)?.let { ConceptAnalysisFragment.newInstance(it) }
-        if (concept != null) replaceFragment(concept)
+        val chapter = chapterOrClose() ?: return
+        replaceFragment(ConceptAnalysisFragment.newInstance(chapter))
     }
 
     private fun setTabsForAnalysis() {
+        val chapter = chapterOrClose() ?: return
         val keysPagerItemAdapter = FragmentPagerItemAdapter(
             supportFragmentManager, FragmentPagerItems.with(this).add(
                 R.string.conceptual,
                 ConceptAnalysisFragment::class.java,
-                Bundler().putString(ARG_CAUGHT, intent.getStringExtra(chapterName)).get()
+                Bundler().putString(ARG_CAUGHT, chapter).get()
             ).add(
                 R.string.recommendations,
                 RecommendationsFragment::class.java,
-                Bundler().putString(ARG_CAUGHT, intent.getStringExtra(chapterName)).get()
+                Bundler().putString(ARG_CAUGHT, chapter).get()
             ).create()
         )
         findViewById<ViewPager>(com.connect.talnenia.R.id.viewpager).adapter = keysPagerItemAdapter
